Playing a sound can leave things open behind it. Every clip keeps its audio input stream open after it has loaded, so each played sound leaves a stream unclosed. If setting up a MIDI file fails after the sequencer has opened, that sequencer is never closed. A missing sound file does not print and carry on, as the method's comment promises. It throws out of the call, which stops whatever key press or tick asked for the sound. Every failed sound should be reported and let the game go on, and nothing opened for it should be left open.

J plays a sound from the class path and returns straight away. A name ending in .mid goes through a sequencer from MidiSystem.getSequencer(). Any other name goes through a clip from AudioSystem.getClip(). Each one closes itself from a listener: the sequencer on meta event 47, the clip on a STOP line event. Checked failures are caught in one multi-catch along with IllegalArgumentException, printed, and swallowed.

The self-closing only works when everything gets as far as start(). In the MIDI branch, sequencer.open() runs first and MidiSystem.getSequence(...) runs after it. If the file is not valid MIDI, getSequence throws InvalidMidiDataException while the sequencer is already open. The meta listener has not been added yet, and the sequence would never play anyway, so no end-of-track event will ever close it. The exception is printed and the open sequencer is abandoned. A corrupt theme.mid played every time a level starts leaves one more open sequencer each time.

The clip branch has the same gap and a worse one. If clip.open(...) throws, for example LineUnavailableException or an IllegalArgumentException for a format the line cannot take, no listener has been added and the clip is never closed. Even when everything works, the AudioInputStream from AudioSystem.getAudioInputStream(...) is never closed at all. The clip reads all the data during open, so the stream is only needed up to that point. After that it is just a handle left open, and one is left for every clip the game plays.

The third problem is a missing resource. n.class.getResource(name) returns null for a name that is not on the class path. That null goes straight into MidiSystem.getSequence or AudioSystem.getAudioInputStream, which probably throw NullPointerException. That is not in the catch list, so it escapes J into the key handler or the timer tick that called it. The comment says a sound that can't play is printed and the game goes on, and a typo in a file name breaks that. I treat this as part of the same fix, because it is the same promise: a failed sound is reported and costs nothing.

For the missing resource, I look up the URL once at the top of the try. If it is null I throw a FileNotFoundException with the message "No sound named " plus the name. That is an IOException, which the existing multi-catch already prints, so the catch clause needs no change and the failure is reported the same way as every other one. I considered just adding NullPointerException to the catch. That would also swallow real bugs elsewhere in J and would print an unhelpful trace. Naming the missing file is clearer. The URL is then passed to getSequence and getAudioInputStream instead of calling getResource a second time.

For the sequencer, I wrap everything after open() in a try with a finally. A local flag, playing, is set to true only after start() returns. The finally closes the sequencer when the flag is still false. This covers checked and unchecked failures alike without catching and rethrowing each type. Once start() has returned, the meta listener owns the close, as it does today. I chose a finally over a catch that closes and rethrows, because a rethrowing catch would have to list the same exception types again.

For the clip, the stream goes into a try-with-resources, so it is closed whatever happens, right after open() has loaded the data and start() has begun playback. The same playing flag and finally close the clip if open() or anything before start() fails. Order matters here. Try-with-resources closes the stream before the finally runs. If closing the stream itself threw an IOException after start(), playing would already be true, so the clip would play on and close itself on STOP. The exception would still be printed. That is harmless and matches how other failures are treated.

I keep the exact call order inside each branch: open, add listener, start. The listeners are unchanged. getSequencer() and getClip() stay outside the new try blocks, because if they throw, nothing has been opened yet. The machine with no sound card, where getClip throws IllegalArgumentException, still ends in the same printed trace.

Two examples. First, J("boom.wav") with no such resource. Today getResource gives null, and getAudioInputStream probably throws NullPointerException out of J. Afterwards a FileNotFoundException reading "No sound named boom.wav" is printed and J returns normally. Second, J("theme.mid") with a corrupt file. Today InvalidMidiDataException is printed and the sequencer stays open. Afterwards the same exception is printed and the finally has already closed the sequencer. A good J("jump.wav") plays exactly as before, and its stream is closed before J returns instead of never.

The javadoc on J needs updating to say that the clip's stream is closed once it is loaded, that a missing resource counts as a sound that can't play, and that nothing opened for a failed sound is left open. The change needs three imports: java.io.FileNotFoundException, java.net.URL and javax.sound.sampled.AudioInputStream. No public signature changes, so games overriding M, E, h and A are untouched.

A test should pin down four things. A missing name makes J return normally. A corrupt .mid file leaves the sequencer closed, which needs a way to observe the sequencer, or else a check that repeated calls do not pile up open MIDI devices. A valid clip still plays and closes on STOP. The audio stream is closed by the time J returns, which a test can check with a resource whose stream records close(). A headless machine should still only print.

@@ -6,13 +6,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -125,31 +128,54 @@
 
 	/**
 	 * Plays a sound from the resources once and returns at once: a .mid file through a sequencer,
-	 * any other as a clip. Each closes when it has played. A sound that can't play, as on a machine
-	 * with no sound card (where getClip throws IllegalArgumentException), is printed and the game
-	 * goes on.
+	 * any other as a clip. Each closes when it has played, and the clip's stream as soon as it is
+	 * loaded. A sound that can't play, because the resource is missing, or as on a machine with no
+	 * sound card (where getClip throws IllegalArgumentException), is printed and the game goes on,
+	 * and nothing that was opened for it is left open.
 	 */
 	public void J(String name){
 		try{
+			URL resource = n.class.getResource(name);
+			if (resource == null)
+				throw new FileNotFoundException("No sound named " + name);
 			if (name.endsWith(".mid")){
 				Sequencer sequencer = MidiSystem.getSequencer();
 				sequencer.open();
-				sequencer.setSequence(MidiSystem.getSequence(n.class.getResource(name)));
-				sequencer.addMetaEventListener(message -> {
-					// Meta event 47 is the end of the track.
-					if (message.getType() == 47)
+				boolean playing = false;
+				try{
+					sequencer.setSequence(MidiSystem.getSequence(resource));
+					sequencer.addMetaEventListener(message -> {
+						// Meta event 47 is the end of the track.
+						if (message.getType() == 47)
+							sequencer.close();
+					});
+					sequencer.start();
+					playing = true;
+				}
+				finally{
+					// A sequencer that never started gets no end of track, so it is closed here.
+					if (!playing)
 						sequencer.close();
-				});
-				sequencer.start();
+				}
 			}
 			else{
 				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(n.class.getResource(name)));
-				clip.addLineListener(event -> {
-					if (event.getType() == LineEvent.Type.STOP)
+				boolean playing = false;
+				// The clip loads all of the stream when it opens, so the stream is closed straight after.
+				try (AudioInputStream stream = AudioSystem.getAudioInputStream(resource)){
+					clip.open(stream);
+					clip.addLineListener(event -> {
+						if (event.getType() == LineEvent.Type.STOP)
+							clip.close();
+					});
+					clip.start();
+					playing = true;
+				}
+				finally{
+					// A clip that never started sends no STOP, so it is closed here.
+					if (!playing)
 						clip.close();
-				});
-				clip.start();
+				}
 			}
 		}
 		catch (MidiUnavailableException | InvalidMidiDataException | LineUnavailableException | UnsupportedAudioFileException | IOException | IllegalArgumentException exception){
